The catch details on the Iridescent and Omen ball tooltips only appear while Shift is held, even for tooltips built with the creative flag. Creative tooltips are probably what the creative search indexes, so whether players can search for the catch lines depends on the Shift key at indexing time. Creative-flagged tooltips should always carry the full details. Normal tooltips should behave as they do now.

Today the injected hook passes only the tooltip list to `appendIridescentTooltip` and `appendOmenTooltip`. Each builder adds its description lines and a blank separator. It then asks `class_437.method_25442()` whether Shift is down. If Shift is not down, it adds the "Hold Shift" hint and returns. Otherwise it adds the catch-detail lines. The `class_1836 type` parameter of the hook is never read, so every kind of tooltip gets the same Shift-dependent result. That is fine for a tooltip drawn under the cursor. It is wrong for a tooltip built once and kept. The creative flag on `type`, read through `method_47370`, probably marks tooltips that are built for creative use, including the text that creative search indexes. In that case the indexed text holds either the hint or the details, depending on whatever the keyboard happened to be doing at that moment.

The fix is to let the creative flag force the details. I add a small static helper that returns true when `type.method_47370()` is set or when `class_437.method_25442()` is true. Both builders take the `type` and use that helper in place of the bare Shift check. I pass `type` down rather than computing one boolean in the hook. Computing it in the hook would query the Shift state for every item's tooltip, not just for the two custom balls, and I want that call to stay behind the stack checks as it is now. One helper also keeps the two builders from drifting apart on the rule.

Nothing else about the tooltips changes. The description lines, the blank separator, the hint text, the detail lines and their order all stay as they are. The early return after the iridescent lines still means a stack that passes both checks gets only the iridescent lines. Callers notice one difference: creative-flagged tooltips no longer show the "Hold Shift for catch details." line, because they always show the details. In the creative inventory this probably means the details appear without Shift for the items where the game builds the tooltip with that flag. I accept that for a creative context. The comment that says the list switches as `method_25442` changes becomes only half true, so I reword it to mention the creative exception.

Take an Iridescent ball stack with a creative-flagged type and Shift not held. Today the hook appends the two description lines, the blank line and the hint, which makes four lines. With the change it appends the same three lines followed by the four detail lines, from "x1 catch rate at night" to the hidden-secret line, which makes seven. For an Omen ball with a non-creative type and Shift not held, the present and new code both give the description, the blank line and the hint. With Shift held, both give the five detail lines.

A test should pin down four cases for each ball type, covering creative and non-creative flags with Shift up and down. Only the creative case with Shift up should differ from today's output.

@@ -38,27 +38,27 @@
     {
         if (OmnisCustomItems.isIridescentBallStack(stack))
         {
-            appendIridescentTooltip(list);
+            appendIridescentTooltip(list, type);
             // Returning here means a stack that passes both checks gets only the iridescent lines.
             return;
         }
 
         if (OmnisCustomItems.isOmenBallStack(stack))
         {
-            appendOmenTooltip(list);
+            appendOmenTooltip(list, type);
         }
     }
 
-    private static void appendIridescentTooltip(List<class_2561> list)
+    private static void appendIridescentTooltip(List<class_2561> list, class_1836 type)
     {
         list.add(text("§7A ball of old legend, said to shine brightest"));
         list.add(text("§7when daylight dances through rain."));
         // The empty text adds a blank separator line before the hint or the details.
         list.add(text(""));
 
-        // This is checked on each call, so the list switches between the hint and the details as
-        // the result of method_25442 changes.
-        if (!class_437.method_25442())
+        // Creative tooltips always get the details. Otherwise this is checked on each call, so the
+        // list switches between the hint and the details as the result of method_25442 changes.
+        if (!showCatchDetails(type))
         {
             list.add(text("§8Hold §eShift §8for catch details."));
             return;
@@ -70,12 +70,21 @@
         list.add(text("§5There is another hidden secret to this ball"));
     }
 
-    private static void appendOmenTooltip(List<class_2561> list)
+    /**
+     * Tooltips built with the creative flag are kept and searched rather than drawn live, so they
+     * must not depend on whether Shift happens to be held while they are built.
+     */
+    private static boolean showCatchDetails(class_1836 type)
+    {
+        return type.method_47370() || class_437.method_25442();
+    }
+
+    private static void appendOmenTooltip(List<class_2561> list, class_1836 type)
     {
         list.add(text("§7A foreboding ball that rewards an unbroken hunt."));
         list.add(text(""));
 
-        if (!class_437.method_25442())
+        if (!showCatchDetails(type))
         {
             list.add(text("§8Hold §eShift §8for catch details."));
             return;
